The app list can only be narrowed by install source. A caller that wants fresh entries for a few known packages, say after an install or an update, must have every installed package read and described, which is slow on a full device.

Let a caller of AppListResponse also pass a list of package names and get only those apps, in the order asked, each once. Names that are not installed are simply left out. The existing listing and source filters still apply, and an empty list yields no apps. Existing two-argument use and the document format must stay as they are.

The only narrowing this response offers today is the `packages` list of `StorageType` values handed to the constructor. The loop in `buildResponse` always starts from `pm.getInstalledPackages(PackageManager.GET_SIGNATURES)`, so every request begins with the whole device, signatures included, whatever the caller is after. Each entry then goes through `isListablePackage`, possibly `getInstallSource`, and for the survivors `buildAppInfo`. I expect those helper calls to be the expensive part, though that is an inference, since their bodies live in `PackageHelper`.

An install source is a poor handle for "these two apps". If a desktop client has just updated one package, the best it can do is ask for the source that package belongs to and receive everything else that shares it. What is missing is a way to say which packages are wanted, and the natural key is already in the loop: `info.packageName`.

The smallest possible version would be one more condition in the existing `if`, testing the package name against a requested list. I decide against stopping there. It would trim the output and spare the later helper calls, but the platform would still assemble the signature-bearing list of every installed package just to throw most of it away. Since the names are known up front, I can ask the package manager for exactly those with `getPackageInfo`, so the work follows the size of the request and not the size of the device.

That makes the difference between a full and a named listing purely a question of where the candidates come from. I put that choice into one private method, `findCandidates`, and let the loop iterate over its result. With no names it returns the same `getInstalledPackages` call with the same flag, so the present path keeps its content and order. With names it looks them up one at a time, again with `GET_SIGNATURES`, because `buildAppInfo` receives the `PackageInfo` and may well read the signatures from it.

Everything after the candidate step stays shared. A package asked for by name still has to pass `isListablePackage`, and when a source list is present its source must be in it. I want this on purpose: naming a package should narrow the listing, never open a side door to something the ordinary listing hides. The comment above that condition gains a sentence saying so, because somebody reading it later could reasonably wonder whether an explicit request is meant to win.

For the constructor I add a three-argument form and let the two-argument one delegate to it with null names. A second two-argument constructor taking a list of strings is not an option. `CommandDispatcher` builds the response both with `null` and with a list as the second argument; two list parameters of different element types would clash after erasure, and any other reference type there could make the bare `null` ambiguous. An extra parameter avoids both problems, and existing calls compile and mean what they mean now.

The meaning of null and empty follows the convention already written above `packages`: null is no filtering, an empty list excludes everything. Using the same rule for names matters in practice. A client whose selection turns out to be empty should get a document without apps, not suddenly the whole device. In `findCandidates` the null check picks the full listing, and an empty set just falls through the loop and returns an empty list.

Duplicates need a decision, because looking names up one by one would otherwise emit the same app twice, something the full listing does not do. I copy the names into a `LinkedHashSet` in the constructor. That drops repeats while keeping the first position of each name, so the answer comes back in the order asked. The copy also means the response does not change if the caller reuses its list before the document is built.

A name that is not installed makes `getPackageInfo` throw `NameNotFoundException`. This is an ordinary case, since an app may be removed between the client's last listing and this request, so one stale name should not sink the answer for the others. I catch the exception around the single lookup and leave that package out. I consider a dedicated element for missing names, but the receiver knows what it asked for and can see the gap itself, and a new element would alter a format that clients already parse. A name refused by a filter is absent in just the same way, which the class comment should state.

Take a device with 200 installed packages and a client interested in `com.example.notes` and `com.example.maps`. Today the best request passes null for the sources, and the loop visits all 200 entries and builds a record for each one that passes. With the names given, `findCandidates` makes two lookups and the loop visits two entries. If the list is maps, notes, maps, `com.example.gone`, the set holds maps, notes and gone; the last lookup throws and is skipped, and the loop sees maps and then notes.

With the source list in play as well, suppose `packages` holds only source X, and maps comes from X while notes comes from Y. Both are looked up, the existing condition rejects notes before `buildAppInfo` runs, and only maps remains. Passing the same source list without names goes through `getInstalledPackages` exactly as it does now. The file's opening comment mentions only the listing filters and the source filter, so it has to speak of requested names too, while its promise that collection finishes before any XML is written still holds, because the lookups happen before the collecting loop starts.

A test should pin the full listing first: the two-argument constructor with null gives the same document as the three-argument one with both lists null. After that I would check request order, a repeated name appearing once, an unknown name disappearing without an exception, an empty name list giving no apps, and a named package of the wrong source staying out. What remains is to have the dispatcher accept names from a client, which belongs with the command handling and not with this response.

@@ -1,6 +1,7 @@
 /*
- * Collects the installed packages that pass the listing filters and an optional install-source
- * filter, attaches each one's requested permissions, and writes them as app elements inside an XML
+ * Collects the installed packages, or only those requested by name, that pass the listing filters
+ * and an optional install-source filter, attaches each one's requested permissions, and writes
+ * them as app elements inside an XML
  * data element of type apps. All collection finishes before any XML is written, so a failing
  * PackageHelper call leaves no partial document.
  */
@@ -18,12 +19,18 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * 应用列表响应
+ * <p>
+ * Lists either every installed package or, when package names are given, just those packages in
+ * the order they were asked for. A requested package that is not installed, or that one of the
+ * filters rejects, has no entry in the document; the format is the same in both cases.
  * 
  * 
  */
@@ -34,8 +41,26 @@
 	 */
 	private List<StorageType> packages; //安装包来源
 
+	/**
+	 * Names of the packages to look up, without repeats and in the order requested. Null means
+	 * every installed package, while an empty set yields no apps.
+	 */
+	private Set<String> packageNames;
+
 	public AppListResponse(Context context, List<StorageType> packages) {
-		super(context); this.packages = packages;
+		this(context, packages, null);
+	}
+
+	/**
+	 * Creates a listing that can be limited to certain packages.
+	 *
+	 * @param packages install sources to include, or null for all sources
+	 * @param packageNames names of the packages to list, or null for all installed packages
+	 */
+	public AppListResponse(Context context, List<StorageType> packages, List<String> packageNames) {
+		super(context);
+		this.packages = packages;
+		this.packageNames = packageNames == null ? null : new LinkedHashSet<String>(packageNames);
 	}
 
 	@Override
@@ -43,14 +68,14 @@
 		System.currentTimeMillis();
 		List<PackageRecord> apps = new ArrayList<PackageRecord>();
 		PackageManager pm = context.getPackageManager();
-		for (PackageInfo info : pm.getInstalledPackages(PackageManager.GET_SIGNATURES)) {
+		for (PackageInfo info : findCandidates(pm)) {
 			new PackageRecord();
 			if (info != null) {
 				String packageName = info.packageName;
 				// A package is kept only if isListablePackage accepts it and, when a source list
 				// was given, its install source is in that list. For example, with packages
 				// holding only source X, a package whose source is Y is skipped before
-				// buildAppInfo runs.
+				// buildAppInfo runs. Asking for a package by name overrides neither test.
 				if (PackageHelper.isListablePackage(context, packageName)
 						&& (packages == null || packages.contains(PackageHelper.getInstallSource(context, packageName)))) {
 					PackageRecord app = PackageHelper.buildAppInfo(context, pm, info);
@@ -103,5 +128,27 @@
 		System.currentTimeMillis();
 		return buf.getBytes("UTF-8");
 	}
+
+	/**
+	 * Finds the packages that the filters are then applied to. Without requested names that is
+	 * everything installed, in the order the package manager reports it. With names, only those
+	 * packages are looked up, so the cost follows the request and not the device.
+	 */
+	private List<PackageInfo> findCandidates(PackageManager pm) {
+		if (packageNames == null) {
+			return pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
+		}
+		List<PackageInfo> found = new ArrayList<PackageInfo>(packageNames.size());
+		for (String packageName : packageNames) {
+			try {
+				// Same flag as the full listing, so buildAppInfo is given the same details.
+				found.add(pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES));
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed, or removed since the caller last looked: leave it out and
+				// go on with the remaining names.
+			}
+		}
+		return found;
+	}
 	
 }
